The search presenter's tests can pass when the presenter is wrong. The only query they type is the same word the presenter is opened with, so a search for the opening parameter looks correct. A search or cancel made too early, or a search made twice, also goes unnoticed, and the "ends the wait" case never confirms that a wait began. Make these cases conclusive: one search for the typed query, made only when the effect runs, and a cancel that comes from its own effect. Also cover typing a new query after clearing a search that found nothing.

The first test types "milk" and expects `search(milk, 1, 30)` in the log, but the presenter under test is built with `GoSearchScreen.Params("milk")`. The expected string is therefore the same whether the presenter forwards the query from `ScreenAction.SearchInput` or ignores it and searches for its opening parameter. That is the most serious gap, because searching for what the user typed is the main thing this test is there to prove.

The second weakness is how the log is read. `calls.contains(...)` asks only whether the expected entry appears somewhere, so it accepts two identical searches. It also accepts a search that the reducer starts on its own before `search!!()` runs, although the comment above says that the search waits in the returned effect. The cancel check has a similar hole: `calls.last()` looks at the shared list, so if the reducer called `cancelSearch()` itself and the effect did nothing, the last entry would still be `cancelSearch()` and the test would pass.

The third weakness concerns flags that may already have the expected value. `assertFalse(searching.isPageLoaded)` runs on a state derived straight from `initial`, where the flag is probably false already, so the assertion may say nothing about the reducer. In the last test, `assertFalse(nothing.isLoading)` is meant to show that the wait ends, yet nothing checks that `loading.isLoading` was true beforehand. If `SearchResultLoading(true)` had no effect on the flag, that assertion would still hold.

For the query, I leave the constructor argument alone and type different words in the tests. Changing the parameter would separate the two values just as well, but typing "bread" and "cheese" also gives me two distinct queries for a longer scenario. With "bread" typed, a presenter that searches for its parameter logs `search(milk, 1, 30)`. Today the equivalent mistake satisfies the assertion; under the new expectation of exactly `search(bread, 1, 30)` it fails. I add a sentence to the presenter's KDoc so that nobody later goes back to the same word by accident.

For the log, I want to see what a single step produces. Clearing `calls` before each effect would do that, but it would discard the history that a failure message or a check on the whole session needs. A small helper that remembers the size, runs the step and returns the entries added after that point keeps both views. Taking the step as a plain lambda means that the helper does not depend on the exact type of the effect. A second helper keeps only the entries that begin with `search(`, and the parenthesis in that prefix stops it from picking up other methods whose names merely start with the same word.

I filter for searches rather than compare the effect's full log, because the effect may legitimately talk to other collaborators, and this rule is not about them. If the effect searches twice, the filtered list is `[search(bread, 1, 30), search(bread, 1, 30)]`, which differs from the expected single-element list, whereas `contains` accepts it today. Before the effect runs, I also require that the whole log holds no search at all. This assumes that neither building the presenter nor creating the initial state starts one, which is probably so but should be confirmed when the tests run. The current failure message prints the log, and I keep that help by passing the step's own entries as the message.

For the cancel, the effect's own entries must end with `cancelSearch()`. I read them with `lastOrNull()`, so an effect that logs nothing gives an ordinary comparison failure with null instead of an exception from `last()`. I also check that clearing starts no search. The existing assertions on `cleared.isEmpty`, `cleared.isNothingFound` and `cleared.searchResponseListUiState` stay as they are.

The missing scenario is a second query after a clear. The new test types "bread", reports that nothing was found, clears the field, and types "cheese". Before the second query I set `isPageLoaded` to true, so that the reducer must actually reset it. The effect must then search for `search(cheese, 1, 30)` only, and the whole log must hold the bread search followed by the cheese search. A presenter that carried on from a later page, or repeated the earlier query, would fail here. The same scenario also confirms that clearing removes the nothing-found note when a reducer has set it.

I use the same forcing in the first test with `initial.copy(isPageLoaded = true)`. In the loading test I assert `loading.isLoading` before the nothing-found step, which turns the later `assertFalse(nothing.isLoading)` into evidence of a change from true to false. Starting a new load from the nothing-found state should both drop the note and begin a wait, so I keep that state in a value and check the two flags together.

One limit remains. `assertNull(cleared.searchResponseListUiState)` probably starts from a state with no results, so it does not show that existing results are removed. Closing that gap needs a real result list, whose construction has to be looked up first, so I leave it out. Nothing in production code has to change for this, and every rule that the tests check today is still checked, in a form that is at least as strict.

@@ -46,7 +46,9 @@
 
     /**
      * Arguments are positional in GoSearchPresenter's order. The proxies given "text" or "Go"
-     * return that string from every method they receive, whatever its name.
+     * return that string from every method they receive, whatever its name. The tests type other
+     * words than the "milk" of Params, so a search for the parameter cannot pass for a search for
+     * the typed query.
      */
     private val presenter = GoSearchPresenter(
         GoSearchScreen.Params("milk"), recording(), recording(), recording { "text" }, recording(), unusedCatalogModel,
@@ -58,16 +60,27 @@
      */
     private val initial = presenter.createInitialState()
 
+    /** Runs the step and returns only the calls logged while it ran. They stay in the shared list too. */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
+    /** Keeps the searches alone. The parenthesis leaves out methods whose names only start with search. */
+    private fun searchesIn(log: List<String>) = log.filter { it.startsWith("search(") }
+
     @Test
     fun `a query asks for its first page of 30, and clearing the query empties the screen and stops the search`() {
-        // The reducer marks the page as not yet loaded, and the search itself waits in the
-        // returned effect.
-        val (searching, search) = presenter.processSearchInput(initial, ScreenAction.SearchInput("milk", true))
+        // isPageLoaded is forced to true beforehand, so the reducer has to mark the page as not
+        // yet loaded. The search itself waits in the returned effect.
+        val (searching, search) = presenter.processSearchInput(initial.copy(isPageLoaded = true), ScreenAction.SearchInput("bread", true))
         assertFalse(searching.isPageLoaded)
-        search!!()
-        // Passing calls.toString() as the message prints the whole log if the expected call is
-        // missing. The page 1 and size 30 come from the presenter, not from the action.
-        assertTrue(calls.toString(), calls.contains("search(milk, 1, 30)"))
+        assertEquals(emptyList<String>(), searchesIn(calls))
+        // Exactly one search is expected. The message prints everything the effect called. The
+        // page 1 and size 30 come from the presenter, not from the action.
+        val started = callsDuring { search!!() }
+        assertEquals(started.toString(), listOf("search(bread, 1, 30)"), searchesIn(started))
 
         // isEmpty is forced to false and isNothingFound to true beforehand, so the assertions
         // below show that the reducer resets both flags rather than carrying them over.
@@ -75,22 +88,45 @@
         assertTrue(cleared.isEmpty)
         assertFalse(cleared.isNothingFound)
         assertNull(cleared.searchResponseListUiState)
+        // The cancel must be the last call of the effect itself, and no search may go with it. It
+        // logs with empty parentheses because it takes no arguments.
+        val stopped = callsDuring { cancel!!() }
+        assertEquals("cancelSearch()", stopped.lastOrNull())
+        assertEquals(stopped.toString(), emptyList<String>(), searchesIn(stopped))
+    }
+
+    @Test
+    fun `a query typed after clearing starts over at its first page and searches only for itself`() {
+        val (searching, first) = presenter.processSearchInput(initial, ScreenAction.SearchInput("bread", true))
+        first!!()
+        val nothing = presenter.processSearchResultNothingFound(searching, ScreenAction.SearchResultNothingFound).first
+        val (cleared, cancel) = presenter.processSearchInputCleared(nothing, ScreenAction.SearchInputCleared)
         cancel!!()
-        // The cancel must be the most recent call. It logs with empty parentheses because it takes
-        // no arguments.
-        assertEquals("cancelSearch()", calls.last())
+        assertFalse(cleared.isNothingFound)
+
+        // isPageLoaded is forced to true, so the second query has to reset it.
+        val (again, second) = presenter.processSearchInput(cleared.copy(isPageLoaded = true), ScreenAction.SearchInput("cheese", true))
+        assertFalse(again.isPageLoaded)
+        val restarted = callsDuring { second!!() }
+        assertEquals(restarted.toString(), listOf("search(cheese, 1, 30)"), searchesIn(restarted))
+        // The whole log holds one search per typed query, in the order of typing.
+        assertEquals(listOf("search(bread, 1, 30)", "search(cheese, 1, 30)"), searchesIn(calls))
     }
 
     @Test
     fun `nothing found ends the wait and says so, and a new search clears that note`() {
         // Only the states are kept; the effects of these two reducers are not inspected.
         val loading = presenter.processSearchResultLoading(initial, ScreenAction.SearchResultLoading(true)).first
+        // Without a wait to begin with, the check that it ends would prove nothing.
+        assertTrue(loading.isLoading)
         val nothing = presenter.processSearchResultNothingFound(loading, ScreenAction.SearchResultNothingFound).first
         assertTrue(nothing.isNothingFound)
         assertFalse(nothing.isLoading)
         assertFalse(nothing.isEmpty)
         // Starting a new load from the nothing-found state must drop the note, so it does not
         // linger during the next wait.
-        assertFalse(presenter.processSearchResultLoading(nothing, ScreenAction.SearchResultLoading(true)).first.isNothingFound)
+        val reloading = presenter.processSearchResultLoading(nothing, ScreenAction.SearchResultLoading(true)).first
+        assertTrue(reloading.isLoading)
+        assertFalse(reloading.isNothingFound)
     }
 }
